The dialog's closing logic is written twice over. Each branch of the key handler removes the dialog from the queue itself. The pointer handler does not close the dialog directly: it fakes the soft key codes -6 and -7 and feeds them back into the key handler. Because of that, a tap on the right soft key is still sent through the screen's game-action mapping, which has nothing to do with a tap. Closing, with or without sending the command, should be stated once, and key presses and taps should both use it directly. What each input does should otherwise stay the same.

Today `handleKey` decides two outcomes. The left soft key (code -6) or any key whose game action is `Canvas.FIRE` removes the dialog from `Engine.hub.queue` and then sends `command` if there is one. The right soft key (code -7) only removes the dialog. `handlePointer` has no logic of its own. It checks `point != null` twice and, for a tap in a soft key area, calls `handleKey(-6)` or `handleKey(-7)` and throws away the -1000 that comes back. So the pair of outcomes, "close and confirm" and "close and dismiss", exists only implicitly, spread over two branches that each repeat the queue removal.

The round trip through fake key codes is the awkward part. A tap is not a key press, but it gets treated as one, and that has a concrete effect. For a right-area tap, `handleKey(-7)` first tests `key == -6`, which fails, and then calls `Engine.screen.getGameAction(-7)` before it reaches the `-7` branch. Only when that mapping is not `FIRE` does it fall through to plain dismissal. So what a tap does depends on how the handset maps its soft key code to a game action. A left-area tap is short-circuited by `key == -6` and never reaches the mapping.

I want one private method, `close(boolean confirmed)`, that takes the dialog off the queue and, when confirmed, sends the command if it is not null. The order stays removal first, then `Engine.sendCommand`, as now, so whatever the command triggers runs with this dialog already gone from the queue. Both handlers call it: `handleKey` from its two branches, and `handlePointer` directly for the left and right areas. The two magic numbers become named constants, `LEFT_SOFT_KEY` and `RIGHT_SOFT_KEY`, with the same values -6 and -7. The key branches keep their exact conditions and their `-1000` return.

I could keep `handlePointer` delegating to `handleKey` and only pull the queue removal out. That would leave the fake key codes, and the game-action lookup for taps, in place, so it removes half the duplication and none of the confusion. Another option is a single method taking an "outcome" int, but two outcomes are exactly a boolean, and `close(true)` / `close(false)` read plainly at both call sites. In `handlePointer` I also return early on a null point instead of repeating `point != null` in both conditions. The result is still `null` in every case.

Two examples. A tap in the left soft key area of a dialog whose command is "x": today this is `handleKey(-6)`, so the dialog is removed and "x" is sent. Afterwards it is `close(true)`, giving the same removal and the same send. A tap in the right soft key area: today this is `handleKey(-7)`, which calls `getGameAction(-7)` and, assuming that is not `FIRE`, removes the dialog without sending. Afterwards it is `close(false)`, which removes the dialog without sending and without asking the screen anything. The only observable difference comes on a handset where the mapping of -7 is `FIRE` or where the call would fail. There, a right tap used to confirm or throw, and now it just dismisses, which is what the class comment already promises for the right key.

Key presses keep their exact behaviour. The left soft key still short-circuits before `getGameAction`. FIRE still confirms. The right soft key still dismisses only when it is not mapped to FIRE, because the key path keeps its condition order unchanged. Keys that are neither leave the dialog in place, and the return value is still -1000.

Nothing outside the class changes. The constructor still queues the dialog, `lines` stays a package-private field that tests read, and `drawBox` and `wrap` are untouched, so the menu code that borrows them is unaffected. The new constants and `close` are private.

A test should pin down four behaviours. A left-area tap on a dialog with a command removes it from the queue and sends that command once. A left-area tap with a null command only removes it. A right-area tap removes it and sends nothing. A null point leaves the queue alone. For keys, -6 and FIRE should still send and -7 should still only remove, so the key path is seen to behave as before.

@@ -8,6 +8,10 @@
     final Vector lines;
     private final String command;
 
+    /** Key codes of the left and right soft keys. */
+    private static final int LEFT_SOFT_KEY = -6;
+    private static final int RIGHT_SOFT_KEY = -7;
+
     /** The int and long are 0 at every caller and mean nothing here. */
     Dialog(Vector lines, String command, int unusedKind, long unusedTime) {
         this.lines = lines;
@@ -16,30 +20,38 @@
     }
 
     public int handleKey(int key) {
-        if (key == -6 || Engine.screen.getGameAction(key) == Canvas.FIRE) {
-            Engine.hub.queue.removeElement(this);
-            if (command != null) {
-                Engine.sendCommand(command);
-            }
+        if (key == LEFT_SOFT_KEY || Engine.screen.getGameAction(key) == Canvas.FIRE) {
+            close(true);
         }
-        else if (key == -7) {
-            Engine.hub.queue.removeElement(this);
+        else if (key == RIGHT_SOFT_KEY) {
+            close(false);
         }
         return -1000;
     }
 
     public int[] handlePointer(int[] point) {
-        if (point != null && Engine.isLeftSoftKey(point)) {
-            handleKey(-6);
+        if (point == null) {
+            return null;
         }
-        else if (point != null && Engine.isRightSoftKey(point)) {
-            handleKey(-7);
+        if (Engine.isLeftSoftKey(point)) {
+            close(true);
+        }
+        else if (Engine.isRightSoftKey(point)) {
+            close(false);
         }
         return null;
     }
 
     public byte handleMessages(Vector messages) {
         return 0;
+    }
+
+    /** Takes the dialog off the queue; when confirmed, also sends its command if it has one. */
+    private void close(boolean confirmed) {
+        Engine.hub.queue.removeElement(this);
+        if (confirmed && command != null) {
+            Engine.sendCommand(command);
+        }
     }
 
     public void paint(Graphics g) {
